The news list base fragment says several things more than once. All three visibility callbacks repeat the resumed check and the call that reports analytics. The three text arguments each spell out the same lookup and fallback. The card tap looks up the parent fragment twice, once to test its type and once to cast it. The argument bundle is filled through a name repeated on every line. Please simplify this so that each rule stands in one place and cannot drift. Behaviour must stay as it is: the same analytics reports, argument values, navigation and calls available to the subclasses.

The visibility callbacks are the part that matters most. onResume, onHiddenChanged and setUserVisibleHint each build their own condition, each include isResumed in it, and each call onDisplay, which does nothing but pass uuid, listName and sportName to the presenter's reportAnalytics. The shared rule is that a list counts as displayed only while the fragment is resumed, yet it is written three times and onDisplay itself knows nothing of it. Someone adding a fourth trigger, or changing one condition, can easily leave it out.

I want that rule to sit beside the report. A private reportIfShown takes the caller's own finding as a Boolean, checks isResumed, and only then calls reportAnalytics. Each callback is left with what is particular to it: onResume passes userVisibleHint together with a non-null parentFragment, onHiddenChanged passes isAdded together with !hidden, and setUserVisibleHint passes isVisibleToUser. The conditions are plain conjunctions of state getters, so checking isResumed last instead of in the middle does not alter the result.

It is tempting to go further and use one full condition for all three, for instance demanding userVisibleHint and a parent everywhere. That would change what gets reported: onHiddenChanged does not look at the hint or the parent today, and setUserVisibleHint does not look at the parent either. I also keep isAdded in onHiddenChanged. It is probably implied by being resumed, but dropping it rests on framework behaviour rather than on this code, and it costs nothing to keep.

Two cases show the equivalence. If setUserVisibleHint(true) arrives while isResumed is false, the present condition is true && false and nothing is reported; under the new lines reportIfShown(true) meets isResumed as false and also stays silent, leaving the report to onResume as the comment there says. If onHiddenChanged(false) arrives with isAdded and isResumed both true, the present code calls onDisplay once, and the new code passes true and reports once with the same three values. With hidden as true, both versions do nothing.

The argument reads have the same shape of problem on a smaller scale. uuid, listName and sportName each go through arguments?.getString with an identical fallback, and only the key differs. A private stringArgument(key) holds the lookup and the fallback together, so an absent bundle and an absent key are still treated alike. I leave noNewsResId out of it, because its comment describes a different rule: a missing key keeps the default message, while a missing bundle gives 0. Folding that into a common helper would either lose the distinction or make the helper harder to read than the line it replaces.

In cardContentAction the type test and the cast both go back to parentFragment, so the same condition is expressed twice. A safe cast followed by let does the test once and hands on a value already typed as ParentView. With a parent that is not a ParentView, or with no parent at all, the cast yields null and the tap still opens nothing, which matches the doc comment. With a suitable parent, openEditorialDetail receives the same object as before. The lambda is still expected to return Unit, so the let expression's value is simply discarded.

On the writing side, getInstance repeats the args receiver for every key and then assigns the bundle. Building it with apply and assigning it directly keeps the same four keys and values, still replaces whatever bundle the fragment had, and returns the same fragment. The subclasses for basketball players and competitions call this function with positional arguments, so its signature stays untouched. The new helpers are private, and the subclasses still only supply getPresenter and getFragmentTag.

A test should pin the reporting down across the combinations: each callback while resumed and while not, a hint of false on resume, a missing parent on resume, and hidden both ways, counting calls to reportAnalytics. It is also worth checking that a bundle filled by getInstance comes back as the same uuid, title and sport name, and that a tap under a parent that is not a ParentView never reaches the navigator. All of these should hold equally before and after, which is the point of the work.

@@ -60,9 +60,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        uuid = arguments?.getString(UUID_KEY) ?: ""
-        listName = arguments?.getString(TITLE_KEY) ?: ""
-        sportName = arguments?.getString(SPORT_NAME_KEY) ?: ""
+        uuid = stringArgument(UUID_KEY)
+        listName = stringArgument(TITLE_KEY)
+        sportName = stringArgument(SPORT_NAME_KEY)
         // A missing key keeps the default message, but with no arguments bundle at all the id
         // becomes 0.
         noNewsResId = arguments?.getInt(NO_NEWS_KEY, noNewsResId) ?: 0
@@ -91,13 +91,16 @@
         super.onDestroyView()
     }
 
+    // A missing bundle and a missing key both give the same fallback.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     /**
      * Opens nothing unless the parent fragment is a ParentView. The browser state is requested
      * only when navigation happens, and the list name is passed as an unknown category.
      */
     private fun cardContentAction(): (News, () -> BrowserState) -> Unit = { news: News, browserStateRequest: () -> BrowserState ->
-        if(parentFragment is ParentView) {
-            navigator.openEditorialDetail(parentFragment as ParentView,
+        (parentFragment as? ParentView)?.let { parentView ->
+            navigator.openEditorialDetail(parentView,
                     EditorialItem(news.id, news.externalUrl.orNull(),
                             EditorialType.forTypeId(news.newsType.articleTypeId),
                             EditorialCategory.Unknown(listName)),
@@ -113,17 +116,13 @@
         super.onResume()
         // userVisibleHint must still be true here, so a page hidden through
         // setUserVisibleHint(false) is not reported on resume.
-        if (userVisibleHint && isResumed && parentFragment != null) {
-            onDisplay()
-        }
+        reportIfShown(userVisibleHint && parentFragment != null)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (isAdded && isResumed && !hidden) {
-            onDisplay()
-        }
+        reportIfShown(isAdded && !hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -131,13 +130,17 @@
 
         // A hint that arrives before the fragment is resumed is not reported here, and onResume
         // reports it later.
-        if (isVisibleToUser && isResumed) {
-            onDisplay()
-        }
+        reportIfShown(isVisibleToUser)
     }
 
-    private fun onDisplay() {
-        getPresenter().reportAnalytics(uuid, listName, sportName)
+    /**
+     * Reports analytics when the calling callback finds the list shown, but only while the
+     * fragment is resumed.
+     */
+    private fun reportIfShown(shown: Boolean) {
+        if (shown && isResumed) {
+            getPresenter().reportAnalytics(uuid, listName, sportName)
+        }
     }
 
     companion object {
@@ -158,12 +161,12 @@
             @StringRes noNewsResId: Int,
             fragment: Fragment
         ): Fragment {
-            val args = Bundle()
-            args.putString(UUID_KEY, uuid)
-            args.putString(TITLE_KEY, title)
-            args.putString(SPORT_NAME_KEY, sportName)
-            args.putInt(NO_NEWS_KEY, noNewsResId)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(UUID_KEY, uuid)
+                putString(TITLE_KEY, title)
+                putString(SPORT_NAME_KEY, sportName)
+                putInt(NO_NEWS_KEY, noNewsResId)
+            }
             return fragment
         }
     }
